On the user homepage, tapping follow or unfollow again before the first request has answered sends another request to the server. A double tap sends two follow requests and reports success twice. A quick follow-then-unfollow sends both, and they can finish in either order, so the page may end up showing a state the server does not have. Only one follow or unfollow request should be in flight at a time, and further taps should be ignored until it ends, whether it succeeds, is refused or fails. The page should also be able to ask whether such a request is pending, so it can disable the button.

Today `addFavorite` and `removeFavorite` each start a request straight away. They call `followUser` or `unfollowUser` on `ApiClient` with a `BaseSubscriber<EmptyBean>` wrapped by `addCallback`. Each subscriber overrides only `onSuccess`: follow success calls `view.showAnchorLoading()` and unfollow success calls `view.hideAnchorLoading()`. Nothing in the presenter records that a request is on its way. Every call produces a new request, and every successful reply produces another view callback.

That is the cause. The presenter is the one place that sees both the tap and the reply, yet it keeps no state between them. A double tap on follow gives two `followUser` requests and, if both succeed, two `showAnchorLoading()` calls. Follow followed quickly by unfollow gives one `followUser` and one `unfollowUser` in flight together. Whichever reply comes last decides what the view shows last, and that may not match the order the server applied them in.

The remedy I want is a single flag on the presenter, `favoriteRequestPending`, shared by follow and unfollow. Both methods return at once when it is set. Otherwise they set it and start the request. Both go through the same flag because they act on the same relationship: an unfollow that overtakes a pending follow is exactly the race to avoid. I keep the flag per presenter, not per user id. The homepage's presenter serves one user, so a map keyed by id would add nothing but bookkeeping.

The flag has to be cleared on every way a request can end, or the button stays dead for the rest of the page's life. Each subscriber therefore overrides three things. In `onSuccess` it clears the flag before calling the view. In `isIgnoredError` it clears the flag and returns `super.isIgnoredError(bean)`, so the parent's decision about refused replies is unchanged. In `onError` it calls `super.onError(e)` first, matching how the other methods in this class order things, and then clears the flag. If the parent happens to route a refused reply through both `isIgnoredError` and `onError`, clearing twice is harmless. Success and failure reporting to the view stay as they are: follow success still calls `showAnchorLoading()`, unfollow success still calls `hideAnchorLoading()`, and failures still notify the view of nothing from here.

I considered a different approach that the class's own patterns suggest. `loadPlanStatus` reports failures with `view.showAnchorError(...)`, so I could send follow failures there too. But that method is documented as giving the message button back to the user, so calling it from a follow failure would probably touch the wrong control. I also do not want to guess which message accessor `EmptyBean` has. Leaving failure reporting alone keeps this change to the one problem.

The page also needs a way to grey out the button while a request runs, so I add a public `isFavoriteRequestPending()`. The homepage activity implements `AnchorView` and constructs the presenter with `new FollowPresenter(this, context2)`. The constructor's signature stays, so that line compiles as today. The activity can call the new query when it wants to, and it does not have to.

On threading: taps arrive on the main thread, and the subscriber callbacks are most likely delivered there too, as is usual for view-driven presenters. A plain boolean is then enough. This still has to be checked against how `ApiClient` schedules its observers. If replies came back on a worker thread, the field would need to be `volatile`. Even then the check-and-set in `addFavorite` and `removeFavorite` happens only on taps, which come on the main thread.

There is one remaining edge. If `addCallback` unsubscribes when the view is torn down, a request cut off mid-flight never clears the flag. That presenter is then being discarded along with its page, so the stale flag cannot block anyone.

Several comments become false and need mending. The file header says that where a method overrides `isIgnoredError` it notifies the view first, and that where it overrides `onError` it notifies the view after the parent. The new follow and unfollow overrides notify nothing, so the header must name them as the exception. The comment inside `addFavorite` says neither method overrides the failure paths, which will no longer be true. The class Javadoc should say that follow and unfollow run one request at a time.

A test with a fake `AnchorView` and a stubbed `ApiClient` should pin down four cases. Two `addFavorite("7")` calls before any reply give one `followUser` call. After that request succeeds, a third call goes out again. After a refused reply or an `onError`, `isFavoriteRequestPending()` is false and the next tap is sent. `removeFavorite` during a pending follow sends nothing.

Two examples show the difference. Under the present code, `addFavorite("7")` twice in a row starts two follow requests, and success on both gives two `showAnchorLoading()` calls. Under the new code the second call returns immediately: one request goes out, and there is one `showAnchorLoading()`. Likewise, `addFavorite("7")` then `removeFavorite("7")` before the reply sends both requests today. With the change only the follow goes out, and `isFavoriteRequestPending()` is true until its reply arrives.

@@ -3,8 +3,9 @@
  * the outcome to the AnchorView. Successful profile, follow-list and share replies all go through
  * showAnchorDetail, each with its own result. Where a method overrides isIgnoredError, it notifies
  * the view first and then returns the parent's decision. Where it overrides onError, it lets the
- * parent handle the error before notifying the view. Methods without overrides report only
- * success.
+ * parent handle the error before notifying the view. Follow and unfollow are the exception: their
+ * overrides only release the pending favourite request and notify nothing. Methods without
+ * overrides report only success.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -21,13 +22,26 @@
 import com.albefen.jiuducaijing.view.AnchorView;
 
 /**
- * User homepage: the profile of an anchor or of a plain user, follow and unfollow, adding a stock
- * to the watch list, the private-message plan and the share link.
+ * User homepage: the profile of an anchor or of a plain user, follow and unfollow (one request
+ * at a time), adding a stock to the watch list, the private-message plan and the share link.
  */
 public class FollowPresenter extends BasePresenter<AnchorView> {
 
+    /**
+     * True while a follow or unfollow request is on its way; further taps are ignored until it
+     * succeeds, is refused or fails.
+     */
+    private boolean favoriteRequestPending;
+
     public FollowPresenter(AnchorView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Lets the page disable its follow button while a follow or unfollow request is pending.
+     */
+    public boolean isFavoriteRequestPending() {
+        return favoriteRequestPending;
     }
 
     /**
@@ -134,22 +148,57 @@
     }
 
     public void addFavorite(String userId) {
+        // Follow and unfollow share one pending flag, so neither can overtake the other.
+        if (favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = true;
         ApiClient.getInstance().followUser(userId, addCallback(new BaseSubscriber<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean bean) {
+                favoriteRequestPending = false;
                 // Follow success goes through showAnchorLoading and unfollow success through
-                // hideAnchorLoading. Neither method overrides the failure paths.
+                // hideAnchorLoading. Their failure paths only release the pending flag.
                 view.showAnchorLoading();
             }
+
+            @Override
+            protected boolean isIgnoredError(EmptyBean bean) {
+                favoriteRequestPending = false;
+                return super.isIgnoredError(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                favoriteRequestPending = false;
+            }
         }));
     }
 
     public void removeFavorite(String userId) {
+        if (favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = true;
         ApiClient.getInstance().unfollowUser(userId, addCallback(new BaseSubscriber<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean bean) {
+                favoriteRequestPending = false;
                 view.hideAnchorLoading();
             }
+
+            @Override
+            protected boolean isIgnoredError(EmptyBean bean) {
+                favoriteRequestPending = false;
+                return super.isIgnoredError(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                favoriteRequestPending = false;
+            }
         }));
     }
 }
